The update-at-start test spells out the same facts more than once. The English index page's path and the extra paragraph's text each appear both where the server content is prepared and where the downloaded page is checked, and the UTF-8 file reading is written out in both places too. Nothing ties the copies together, so a change to one alone makes the test fail for no real reason, and the long nested expressions hide what is prepared and checked. Each fact should be stated once, with the prepared content and every check exactly as today.

The setup takes a copied content server, opens the English index page under its root, inserts a paragraph before the closing body tag, writes the page back and publishes the package. At the end, the test opens the downloaded page under MapAssets.contentDir and looks for the same paragraph. These are two halves of one statement: what goes in on the server must come out on the device. In the present lines nothing but matching string literals connects them.

Three things are repeated. The paragraph `<p>New season</p>` is typed once in the replacement and once in the final check. The page path `screens/index_en.html` stands alone on the device side and as the tail of `11-screens/en/screens/index_en.html` on the server side, whose head is in turn the argument to the publish call that yields the version. The conversion of a file's bytes to a UTF-8 string is also written out twice, each time nested inside a longer expression.

The cost shows when somebody edits the test. If the paragraph in the setup becomes `<p>Summer</p>` and the check is left alone, the page downloads correctly and the assertion still fails, because it looks for `<p>New season</p>`. That points at the download when the fault is in the test. Stating the paragraph once removes that mismatch, and the same goes for the page path and the package path.

I therefore want three named constants: the package of the English screens, the page path inside it, and the paragraph. The server-side path is then the package, a slash and the page, while the device side uses the page alone. This also makes visible something a reader now has to work out by comparing two strings: the page keeps its relative path when it moves from the package to the content folder. The Hungarian package path is used only once in these lines, so a constant for it would remove no repetition and I leave it as a literal.

For the file handling I prefer two small private static methods to a general file utility. One returns a page's text, the other puts the paragraph into a page, using the first to read it. The setup then says that it adds the paragraph and publishes, and the assertion says that the downloaded page contains it. The explanation of the anchor tag and the encoding belongs with the method that does the work, while the remark that the page must be edited before publishing stays in the setup, since the order is decided there. I choose names specific to pages and to the paragraph, which makes a clash with something inherited from AppTestCase unlikely.

The written content must not move by a character. For a page ending in `<body>Hi</body>`, the present replacement gives `<body>Hi<p>New season</p>`, a line break, and then `</body>`. With the constant in place the replacement string is the paragraph followed by the same line break and closing tag, so the result is identical. The path resolves the same way: `11-screens/en`, a slash and `screens/index_en.html` join into exactly the string used today.

The edge cases also stay as they are. If the page has no closing body tag, the replacement changes nothing, now as before, and the final assertion is what catches it, because the paragraph would then be absent from the downloaded page. If the tag occurred several times, each occurrence would still receive the paragraph. I do not add a guard for either, since this is a tidying of the test and the outcome is already checked at the end. Sharing the paragraph between setup and check does not weaken the check either, as long as the text is not empty and does not already stand in the page. The first holds for the constant, and the second is the same assumption the present literals make.

Some small things follow. Both methods can fail with an IOException, so they declare it and the class needs that import; the setup already declares Exception, and the test method presumably does as well, which still has to be checked. The Path import loses its only purpose, because the page is passed as a File and converted where Files needs it. The constants and methods are private, so nothing outside the class can come to depend on them.

No new test case is called for. What has to remain pinned down is already pinned: the store's `current_version_11_en` equals the version returned by publishing the English package, and the downloaded page contains the paragraph. Both checks keep their expected values and their order, and the Hungarian package is still published after the English one.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,6 +34,22 @@
  */
 public class UpdateAtStartTest extends AppTestCase {
 	/**
+	 * The package of the English screens, as a path under the content server's root.
+	 */
+	private static final String ENGLISH_SCREENS = "11-screens/en";
+
+	/**
+	 * The English index page, as a path inside its package and, once downloaded, inside the
+	 * content folder of the device.
+	 */
+	private static final String INDEX_PAGE = "screens/index_en.html";
+
+	/**
+	 * The paragraph that the page gains on the server and that the downloaded page must show.
+	 */
+	private static final String NEW_PARAGRAPH = "<p>New season</p>";
+
+	/**
 	 * The version that publish returned for the English screens, compared after the update with
 	 * the version the store holds.
 	 */
@@ -51,12 +67,10 @@
 	public void startDevice() throws Exception {
 		// The English and Hungarian screens are published anew, the English index page with a new line.
 		ContentServer server = ContentServer.onCopy();
-		Path index = new File(server.root(), "11-screens/en/screens/index_en.html").toPath();
 		// The page is edited before the package is published, so the published package carries the
-		// new line; the closing body tag is the anchor, so the paragraph lands just before it, and
-		// UTF-8 on both sides keeps the accented text intact.
-		Files.write(index, new String(Files.readAllBytes(index), UTF_8).replace("</body>", "<p>New season</p>\n</body>").getBytes(UTF_8));
-		version = server.publish("11-screens/en");
+		// new paragraph.
+		addNewParagraph(new File(server.root(), ENGLISH_SCREENS + "/" + INDEX_PAGE));
+		version = server.publish(ENGLISH_SCREENS);
 		server.publish("11-screens/hu");
 		// Overriding startDevice lets the device in this test use the edited server.
 		device = new Device(server);
@@ -73,7 +87,22 @@
 		assertEquals(MainActivity.class, device.top().getClass());
 		assertEquals("[SplashActivity, UpdateActivity, DownloadActivity, MainActivity]", FirstStartTest.activities(device));
 		assertEquals(version, new PersistentStore().get("current_version_11_en"));
-		assertTrue(new String(Files.readAllBytes(new File(MapAssets.contentDir, "screens/index_en.html").toPath()), UTF_8)
-				.contains("<p>New season</p>"));
+		assertTrue(readPage(new File(MapAssets.contentDir, INDEX_PAGE)).contains(NEW_PARAGRAPH));
+	}
+
+	/**
+	 * Puts the new paragraph into the page. The closing body tag is the anchor, so the paragraph
+	 * lands just before it, and UTF-8 on both sides keeps the accented text intact.
+	 */
+	private static void addNewParagraph(File page) throws IOException {
+		String edited = readPage(page).replace("</body>", NEW_PARAGRAPH + "\n</body>");
+		Files.write(page.toPath(), edited.getBytes(UTF_8));
+	}
+
+	/**
+	 * The whole text of a page, on the server or on the device.
+	 */
+	private static String readPage(File page) throws IOException {
+		return new String(Files.readAllBytes(page.toPath()), UTF_8);
 	}
 }
